Expanding one tables node in the navigator throws away the cached proxy tables of every other schema and every other system. Tables in those places then stop being recognised as proxies until their own node is expanded again. If the load fails, nothing is left at all.

Expanding a node should refresh only what the server returns for it, including the case where its schema has no proxies any more. Proxies cached elsewhere should stay available, and a failed load should leave the cache as it was. It is acceptable that server-side changes in other schemas show only once those are reloaded.

When a tables node is expanded, `getProxiesFromServer` calls `tableName2Proxy.clear()` and only then asks the SQL service for the proxies of that node. The map is static and keyed by system and schema, so it serves the whole navigator, yet one expansion empties it for everybody. The refill brings back only what the service returns for the expanded node. Whatever was known about other systems is lost, and so is anything about schemas the answer does not cover.

That matters because other parts of the program rely on these lookups. `OpenProxyAction` asks `isProxyTable` about the selected table before it treats it as a proxy, and `ProxyTableDecorator` calls `getProxyTable` with the parent tables node. `getProxyTable` reads the map and does not go to the server in the lines I am looking at, so an entry that was cleared looks the same as a table that is no proxy. A user who works in two schemas side by side loses the first one simply by opening the second.

Take a cache holding schema SALES with proxy ORDERS_V and schema HR with proxy STAFF_V, both in one system, and suppose the server answers for HR only. With the present lines, expanding HR empties the map and puts back HR with STAFF_V. A following `getProxyTable` for the SALES node and ORDERS_V finds no map for its key. With the new lines the HR entry is replaced, SALES is not touched, and the same call still finds ORDERS_V.

The failure case is worse. The clear happens before the request, so if the service throws a `SQLException` the handler logs it and the cache stays empty. In the example, both ORDERS_V and STAFF_V are gone after one dropped connection. I want the answer to be complete before anything in the cache changes, so that in the same situation both entries survive. The exception is still logged in the same handler, and the method still returns an empty array then.

The simplest idea is to replace the clear with a removal of the node's own key and leave the rest alone. That fixes the first half but keeps the second problem, because the node's schema would still be empty after a failed load. It also goes wrong if the service returns proxies from more than one schema: those would be merged into old maps, and a proxy dropped on the server would linger there. So I collect the answer in a separate map called `loaded`, grouped by the same kind of key as the cache, and exchange whole schema maps once the load is done.

The exchange has two steps. `replaceCachedSchemas` first removes the expanded node's key and then puts every loaded schema into the cache. The removal looks redundant when the server returns proxies for the node, but it is what handles a schema whose last proxy was dropped. In that case `loaded` holds no entry for the schema, and without the removal the old map would stay and keep presenting a table that is no longer a proxy. After it, the schema simply has no entry, which is also how the present code leaves it when it clears and then caches nothing.

The key for that removal has to be the same one `getProxyTable` builds, from the catalog's system and the schema folder name. I move that construction into `getSchemaOf` and use it in both places, so the lookup and the refresh cannot drift apart. The loaded proxies keep their own key, built from the system of their catalog and their schema name, exactly as `cacheProxyTable` does today. The two probably agree for a node's own proxies; the lookup through `getProxyTable` already depends on that.

Grouping into a map other than the cache means the "find the schema map or create it" step can no longer be tied to the static field. It exists twice now, once for attached proxies and once for orphans, so I give it the target map as a parameter in `getOrCreateTables`. The orphan path passes `tableName2Proxy` and still puts its value through a raw map, so what it stores is unchanged. Unlike a node expansion, it keeps adding to the existing schema map.

Locking deserves some care. `getProxyTable` is a static synchronized method, while the present load changes the map without taking that lock. I make `replaceCachedSchemas` static and synchronized, so a synchronized lookup sees the cache either before or after the exchange and never between the removal and the insertion. The server request stays outside the lock, because holding it there would block lookups for the length of a query. During the load, lookups now get the previous entries rather than an emptied map.

The price is staleness. Today any expansion happens to flush everything, so a schema that changed on the server could be corrected by opening an unrelated node. From now on a schema keeps its entries until a load returns it or its own node is expanded. I accept that, since expanding a node is a request about that node, and the accidental flush costs more than it gives. Entries for other systems also stay in memory longer, but they are one small map per schema.

The early returns before the load are unaffected: when the version query fails, the method still leaves without touching the cache. The class comment does need to change, as it says that expanding a node reloads the whole cache, and the comment at the clear disappears together with the call. I also extend the remark on the field to state when a schema map is replaced.

A test should use a stub SQL service and expand nodes in two schemas, then check that proxies of both are still found. It should repeat this with two systems that share a schema name, since the key includes the system. Another case should expand a node whose second answer is empty and expect its former proxy to be gone while the other schema keeps its own. A last one should let the second load throw a `SQLException` and expect every earlier lookup to give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of proxy tables, keyed first by system and schema and then by table name,
- * and fills it from the server through the SQL service. Expanding a tables node reloads the whole
- * cache without showing any children of its own. The static lookups read from this cache.
+ * and fills it from the server through the SQL service. Expanding a tables node reloads the proxies
+ * the server returns for it, without showing any children of its own, and keeps what is cached for
+ * other systems and schemas. The static lookups read from this cache.
  * getProxyTableForActiveSystem loads one schema on a miss, using the selected connection or a
  * newly opened one. Proxies loaded that way are stored as orphans, and getProxyTable replaces each
  * one with an attached table the first time it is asked for it with a tables node.
@@ -45,7 +46,8 @@
 public class ProxyTableContentProvider extends BaseWorkbenchContentProvider {
 
     protected Connection m_connection;
-    //Proxy tables cached per schema
+    //Proxy tables cached per schema; expanding a tables node replaces the map of its schema and of
+    //any other schema the server returns with it
     private static Map<LightSchema, Map<String, ProxyTable>> tableName2Proxy = new HashMap<LightSchema, Map<String, ProxyTable>>();
 
     /* (non-Javadoc)
@@ -178,9 +180,7 @@
 	 * @return the proxy table or null
 	 */
 	public synchronized static ProxyTable getProxyTable(TableTables tables, String tableName) {
-		ICatalog catalog = tables.getCatalog();
-		// The key is built from the catalog's system and the schema folder name.
-		LightSchema schema = new LightSchema(catalog.getSAPSystem(), tables.getSchemaFolder().getName());
+		LightSchema schema = getSchemaOf(tables);
 		Map<String, ProxyTable> tablesCache = tableName2Proxy.get(schema);
 		if (tablesCache != null) {
 			ProxyTable table = tablesCache.get(tableName);
@@ -279,32 +279,57 @@
 			return new ProxyTable[0];
 		}
 		List<ProxyTable> proxies = new ArrayList<ProxyTable>();
-		// Clears the entries of every system and schema, not just this node's; if loading then
-		// throws, the cache stays empty.
-		tableName2Proxy.clear();
+		// The answer is collected apart from the cache and exchanged only when it is complete; if
+		// loading throws, the cache stays as it was.
+		Map<LightSchema, Map<String, ProxyTable>> loaded = new HashMap<LightSchema, Map<String, ProxyTable>>();
 		try {
 			proxies = sqlService.getProxiesFromServer(tables, new String[0]);
 			//cache all tables
 			for (ProxyTable table : proxies) {
-				cacheProxyTable(table);
-			}
+				addProxyTable(loaded, table);
+			}
+			replaceCachedSchemas(getSchemaOf(tables), loaded);
 		} catch (java.sql.SQLException e) {
             CatalogActivator.logThrowable(null, e);
         }
 		return proxies.toArray(new ProxyTable[proxies.size()]);
 	}
 
-    private void cacheProxyTable(ProxyTable table) {
+    private static void addProxyTable(Map<LightSchema, Map<String, ProxyTable>> loaded, ProxyTable table) {
 		ICatalog catalog = table.getConnectionResource().getCatalog();
 		// The key uses the system of the table's own catalog. It matches lookups made with the
 		// active system only when the two systems have the same path.
 		LightSchema schema = new LightSchema(catalog.getSAPSystem(), table.getSchemaName());
-		Map<String, ProxyTable> tablesCache = tableName2Proxy.get(schema);
-		if (tablesCache == null) {
-			tablesCache = new HashMap<String, ProxyTable>();
-			tableName2Proxy.put(schema, tablesCache);
-		}
-		tablesCache.put(table.getName(), table);
+		getOrCreateTables(loaded, schema).put(table.getName(), table);
+    }
+
+    /**
+     * Exchanges the cached proxies of the expanded schema and of every loaded schema.
+     * All other schemas keep their entries.
+     * 
+     * @param expandedSchema
+     * @param loaded
+     */
+    private static synchronized void replaceCachedSchemas(LightSchema expandedSchema, Map<LightSchema, Map<String, ProxyTable>> loaded) {
+		// A schema without any proxy left is missing from the loaded map, so its old entry has to
+		// be removed explicitly.
+		tableName2Proxy.remove(expandedSchema);
+		tableName2Proxy.putAll(loaded);
+    }
+
+    private static LightSchema getSchemaOf(TableTables tables) {
+		// The key is built from the catalog's system and the schema folder name.
+		ICatalog catalog = tables.getCatalog();
+		return new LightSchema(catalog.getSAPSystem(), tables.getSchemaFolder().getName());
+    }
+
+    private static Map<String, ProxyTable> getOrCreateTables(Map<LightSchema, Map<String, ProxyTable>> target, LightSchema schema) {
+		Map<String, ProxyTable> schemaTables = target.get(schema);
+		if (schemaTables == null) {
+			schemaTables = new HashMap<String, ProxyTable>();
+			target.put(schema, schemaTables);
+		}
+		return schemaTables;
     }
 
     /**
@@ -317,12 +342,7 @@
     private static void cacheOrphelinProxyTable(ISAPSystem sapsystem, OrphelinProxyTable table) {
 		// The orphan is put through a raw map because the map's value type is ProxyTable.
 		LightSchema schema = new LightSchema(sapsystem, table.getSchemaName());
-		Map<String, ProxyTable> tablesCache = tableName2Proxy.get(schema);
-		if (tablesCache == null) {
-			tablesCache = new HashMap<String, ProxyTable>();
-			tableName2Proxy.put(schema, tablesCache);
-		}
-		((Map)tablesCache).put(table.getName(), table);
+		((Map)getOrCreateTables(tableName2Proxy, schema)).put(table.getName(), table);
     }
 
 }
